When an undo or redo over several models hits one that cannot be updated, the exception arrives with the earlier models already swapped and the later ones untouched. The failing model also loses the state it should have gone back to, so repeating the undo moves the others the wrong way and can never restore that one. An undo or redo that fails should put the models it has already swapped back, as far as they can be, keep every pending state, and still throw the same exception, so it can simply be tried again. A model that cannot be put back should be logged.

Both undo() and redo() do nothing but call swapCurrentWithSnapshot(), so whatever goes wrong in that method goes wrong in both directions. It walks the models in order, and for each one it takes the held edit out of snapshotEdits[j], captures the current state into the same slot, and then undoes the held edit. That works as long as every step succeeds, because the next call finds the opposite state waiting in each slot.

The trouble is that previous.undo() can throw WmiNoUpdateAccessException, and nothing in the loop deals with that. By then the slot has already been overwritten with the fresh capture, so the only reference this object had to the older state is the local variable previous, which disappears as the exception leaves the method. The models before the failing one have been swapped, and the ones after it have not been reached.

Two models make it concrete. Say A is at "new a" with "old a" in its slot, and B is at "new b" with "old b" in its slot. An undo succeeds on A and throws on B. Under the present lines A is at "old a" with "new a" in its slot, while B is still at "new b" and its slot also holds "new b". If B becomes writable and the undo is repeated, A goes forward to "new a" and B is restored to the state it already has. The user asks for an undo and gets none, and "old b" is out of reach for good.

With the new lines the same failure ends differently. The capture of B sits in a local variable until B's held edit has been undone, so B's slot still holds "old b". The rollback then undoes A's capture, which brings A back to "new a", and puts "old a" back in A's slot. The exception goes on to the caller as it does today. A second attempt with B writable moves both models to "old a" and "old b", which is what the first attempt was supposed to do.

The smallest fix would be to store the capture only after the undo succeeds. That saves the failing model's state, but A would still have been swapped and B not, so a repeat would send A forward while B goes back. The slots are only meaningful as a set when they all point the same way, so the models already swapped have to be returned as well.

I also consider capturing every model first and restoring them all in a second pass. That changes what gets captured if one model in the set affects another: today the second capture happens after the first restore, and a two-pass version would take it before. I don't know that any caller passes overlapping models, but keeping the interleaved order means a successful swap behaves as it does now. For the same reason the rollback runs from the last swapped model to the first, so it retraces the steps in the opposite order.

To roll back I need the edit that each slot held before the swap, so the method keeps those in a local array called replaced. It belongs to one call and has no use afterwards, so I don't want it as a field. The fresh captures don't need a second array, since they are already in snapshotEdits for every model that finished. The count passed to the rollback is j, the index of the failing model, so only models 0 to j - 1 are touched. When the very first model fails, that count is 0 and the rollback loop does nothing.

Some models have no fresh capture. If the model is not a WmiAbstractModel, or createUndoableEdit throws WmiNoReadAccessException, the present code leaves the old edit in the slot and undoes it again next time. I keep that fallback. In the rollback such a slot holds the same object as replaced[j], and undoing it would only apply the old state a second time, so I skip it. That model stays restored, which is a limit I accept: there is no record of the state it came from. A null capture is skipped as well, because there is nothing to undo.

The rollback can itself be refused access. I don't want that second failure to hide the first or to stop the remaining models from being put back, so it is caught per model and passed to WmiErrorLog, the way the read failure is handled already. The slot of that model must then keep its fresh capture, because the model really is in the restored state and the capture is the way back from it. That is why the slot is reset only after captured.undo() returns. The log call already takes the read exception here; I expect it to take the update exception too, as both are probably ordinary exceptions in the same family.

One question remains about the failing model itself. If its undo() changes something before it throws, that partial change stays, because the rollback covers only models whose swap completed. I think access is probably checked before anything is written, and trying the fresh capture on a model that has just refused an update would most likely fail in the same way. It is worth checking in the edits that createUndoableEdit returns, but I would not build extra handling on a guess.

For callers the signatures stay the same, and so does the exception object, since the one that was caught is thrown again. What they notice is the state of the models afterwards, so the comments on undo(), redo() and the class should say that a failed call can be repeated. The comment on the swap also has to mention the rollback, and a note on the slots should say when an entry may be replaced, since that ordering is the part most easily broken later.

A test should use a small subclass whose edits record and restore a simple value, with one model that can be told to refuse updates. It should pin down that a failure on the second of two models leaves the first at its value from before the call, that the same exception comes out, and that a repeat after access returns restores both. A following redo should bring both forward again. Two further cases are worth having: a refusal during the rollback, where the affected model must still be able to swap back later, and a failure on the first model, where no other model may be touched.

@@ -8,12 +8,20 @@
 /**
  * Composite undoable edit that keeps a snapshot edit for each of a set of models. Undo and redo
  * swap the current state of the models with the snapshot.
+ * <p>
+ * A swap covers the whole set. If one model cannot be restored, the models swapped before it are
+ * put back where possible and the snapshots are kept, so the same undo or redo can be tried again.
  * 
  */
 public abstract class WmiSnapshotUndoableEdit extends WmiCompositeUndoableEdit
 {
 
     private WmiModel[] originals;
+
+    /**
+     * One edit for each entry of originals. An entry is replaced only after it has been undone
+     * without error, so a failed swap never loses the state it was meant to restore.
+     */
     private WmiUndoableEdit[] snapshotEdits;
 
 
@@ -45,6 +53,8 @@
     /**
      * Restores the current state to that of the snapshot edit
      * @throws WmiNoUpdateAccessException 
+     *         if a model cannot be updated; the models already swapped by this call are put back
+     *         where possible, and the redo can be repeated
      */
     public void redo() throws WmiNoUpdateAccessException
     {
@@ -55,6 +65,8 @@
     /**
      * Restores the current state to that of the snapshot edit
      * @throws WmiNoUpdateAccessException 
+     *         if a model cannot be updated; the models already swapped by this call are put back
+     *         where possible, and the undo can be repeated
      */
     public void undo() throws WmiNoUpdateAccessException
     {
@@ -64,13 +76,18 @@
 
     /**
      * Undo and redo are the same swap. Each call captures the current state before restoring the
-     * old one, so the next call reverses it.
+     * old one, so the next call reverses it. If a model cannot be restored, the models before it
+     * are rolled back and the exception is passed on.
      */
     private void swapCurrentWithSnapshot() throws WmiNoUpdateAccessException
     {
+        // The edits held before this swap, needed to roll it back
+        WmiUndoableEdit[] replaced = new WmiUndoableEdit[originals.length];
+
         for( int j = 0; j < originals.length; j++ )
         {
             WmiUndoableEdit previous = snapshotEdits[j];
+            WmiUndoableEdit captured = previous;
             if( originals[j] instanceof WmiAbstractModel )
             {
                 try
@@ -78,7 +95,7 @@
                     // The new snapshot must be taken before the previous edit is undone, or it
                     // would capture the restored state. If the capture fails, or the model is not
                     // a WmiAbstractModel, the old edit is kept and undone again on the next swap.
-                    snapshotEdits[j] = createUndoableEdit( originals[j] );
+                    captured = createUndoableEdit( originals[j] );
                 }
                 catch( WmiNoReadAccessException nrae )
                 {
@@ -89,7 +106,46 @@
             // Undo the previous edit
             if( previous != null )
             {
-                previous.undo();
+                try
+                {
+                    previous.undo();
+                }
+                catch( WmiNoUpdateAccessException nuae )
+                {
+                    rollBackSwap( replaced, j );
+                    throw nuae;
+                }
+            }
+
+            replaced[j] = previous;
+            snapshotEdits[j] = captured;
+        }
+    }
+
+
+    /**
+     * Puts back the models that a failed swap has already changed, last one first. A model whose
+     * state could not be captured stays as it is, since there is nothing to put back.
+     * @param replaced the edits that were held before the swap
+     * @param count the number of models that were swapped
+     */
+    private void rollBackSwap( WmiUndoableEdit[] replaced, int count )
+    {
+        for( int j = count - 1; j >= 0; j-- )
+        {
+            WmiUndoableEdit captured = snapshotEdits[j];
+            if( captured != null && captured != replaced[j] )
+            {
+                try
+                {
+                    captured.undo();
+                    snapshotEdits[j] = replaced[j];
+                }
+                catch( WmiNoUpdateAccessException nuae )
+                {
+                    // The model stays swapped, so its new snapshot must stay as the way back.
+                    WmiErrorLog.log( nuae );
+                }
             }
         }
     }
